The remove-all control on a status header is meant to block duplicate removal requests. Today it only half does. The disabled state sits on whichever view holder was tapped, so a rebound holder can show another group's control greyed out, while the tapped group can show an enabled control in a fresh holder. A tap that lands while the row has no adapter position indexes the list with an invalid position. The caller also cannot end the wait early once it has handled the confirmation. The pending state should belong to the status group, be releasable by the caller, and keep today's two-second fallback.

The adapter renders two kinds of rows. One is a header row for a group with a non-empty list of status-based staff ids. The other holds a nested list for every other group. In the header branch of onBindViewHolder, the remove-all control gets a click listener. The listener disables the layout, posts a RemoveStaffConfirmationEvent built from the group at holder.getAdapterPosition(), and creates a new Handler. That Handler re-enables the same holder's layout 2000 ms later.

The disabled state is held by a view, while what it protects is a group. Binding sets the control's visibility from isAllowRemoveAllStaff but never touches clickable or enabled. Suppose the user taps remove-all on a group shown as "Pending (3)" at row 0, and that holder is rebound to a group shown as "Accepted (2)" within the next two seconds. The Accepted control then arrives disabled for no reason. Meanwhile the Pending group, if bound into another holder, shows an enabled control, so a second tap posts a second event for the same ids. That second event is exactly what the guard exists to stop. The fixed runnable also keeps pointing at the old holder, so it re-enables whatever that holder happens to show at that moment.

The click path has a second weakness. It reads holder.getAdapterPosition() when the click happens, which is correct in spirit because the ids should come from the group the row shows now. But that call returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and the code passes it straight into get on the list. If a tap lands in that window, the app crashes instead of ignoring the tap.

The third weakness is the fixed delay. The code comment says it plainly: the control comes back after 2000 ms whatever the subscriber does. A caller that has already shown its confirmation and handled the answer cannot release the control early. A caller whose confirmation takes longer than two seconds sees the control come back while the first request is still open.

I want the pending state keyed by the group object itself. I will hold it in an IdentityHashMap from MatchedStaffStatusGroupVO to the Runnable that releases it. I use identity rather than equals because I do not know whether the value object overrides equals. Two distinct groups that happen to compare equal must not share one pending state. The map's key set is the set of pending groups, and each value is the exact callback to cancel when the group is released early. One map covers both needs.

Binding then derives clickable and enabled from whether the bound group is in that map. That fixes recycling in both directions: a holder never carries a stale disabled state, and a pending group stays disabled in whichever holder shows it. The listener resolves the position once and returns quietly on NO_POSITION. It looks up the group and returns if the group is already pending, which adds a second guard beside the disabled view. Otherwise it records the release runnable, schedules it, and only then posts the event.

The ordering inside the click matters. A subscriber registered for the posting thread runs inside post, and it could call the new release method synchronously. If the runnable were scheduled after post, the group might already be released, and a leftover delayed callback would sit in the queue. If the user tapped again, that leftover callback could release the new pending entry early. Recording the entry and scheduling it before posting means a synchronous release removes both the entry and its callback. Nothing stale is left behind.

Releasing no longer reaches into a holder. The private release method removes the group from the map and does nothing if the group was not pending. It then cancels the scheduled callback, finds the group's current index by identity, and calls notifyItemChanged there. The rebind reads the map and re-enables the control in whatever holder now shows that group. If the group is no longer in the list, because the caller removed it after the confirmation, nothing is notified, which is what I want. A single Handler built on Looper.getMainLooper() replaces the per-click handlers. That removes the reliance on the calling thread's looper, and the adapter now owns all its delayed messages.

For callers, I am adding one public method, clearPendingRemoveAll, which releases every pending group. I considered a variant keyed by the staff ids carried in the event. But I do not know the concrete type of getStatusBasedStaffIds here, and matching lists back to groups would be fragile. Releasing everything fits how the dialog behaves: one confirmation is open at a time, and when it closes the user should be able to act again. It walks a copy of the key set, because releasing changes the map. It calls notifyItemChanged, so it must be called on the main thread like any adapter notification; I will say so in its comment.

Existing callers construct the adapter with the same six arguments, including the one that passes 0 and null. None of them call anything new, so they compile unchanged and keep the current behaviour: the control disables on tap and returns 2000 ms later. The delay becomes a named constant rather than a bare literal, and its value stays 2000. The event's arguments are unchanged, with subRequestId, the group's ids, false, the original event and ADAPTER_POSITION. Subscribers therefore see the same payload.

Some edge cases. If the caller swaps in new group objects and calls notifyDataSetChanged, the old pending keys no longer match anything on screen, so the new rows bind enabled. Their runnables later remove the old keys without touching a row. I also override onDetachedFromRecyclerView to drop every scheduled release and clear the map. Once the dialog's list is gone, nothing should fire later and notify an adapter that nobody displays. Re-enabling now goes through notifyItemChanged, so the default change animation may briefly cross-fade the header row. That seems acceptable for a control that changes state.

The comments need matching updates. The class comment should say that the group's control stays disabled until the caller releases it or the delay passes. The inline comments about the per-click Handler and about re-enabling "whatever the subscriber does" would become false, so I replace them with ones that describe the map, the ordering and the fallback. The field comments on the existing members stay true and remain as they are.

A test should check that a tap puts the group into the pending state and that a second tap on the same group, through any holder, posts nothing. It should check that binding a different group into a holder that was disabled gives an enabled control. It should check that a click while the position is NO_POSITION posts no event and throws nothing. It should check that clearPendingRemoveAll re-enables the row at once and cancels the delayed release, so a fresh tap within the next two seconds stays pending. Finally, with no release call, the control should come back after 2000 ms exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the staff matched to one sub-request in a dialog, with one row per
  * MatchedStaffStatusGroupVO. A group with a non-empty list of status-based staff ids becomes a
  * header row with its status, its count and an optional remove-all control. That control posts a
- * RemoveStaffConfirmationEvent on the default EventBus. Any other group becomes a row holding a
+ * RemoveStaffConfirmationEvent on the default EventBus and then stays disabled for that group, in
+ * whichever holder shows it, until the caller calls clearPendingRemoveAll or the fallback delay
+ * passes. Any other group becomes a row holding a
  * nested RecyclerView, driven by a RenderMultipleStaffRequestedListAdapter over that group's
  * matched users. getItemViewType and onBindViewHolder apply the same test, so the layout chosen
  * for a row always matches the branch that binds it.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,18 @@
 import com.lornerel.connect.view.event.RemoveStaffConfirmationEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShowMultipleStaffActionViewAdapter extends RecyclerView.Adapter<ShowMultipleStaffActionViewAdapter.StaffListViewHolder> {
+
+    /**
+     * How long a remove-all control stays disabled after a tap when the caller does not release
+     * it sooner through clearPendingRemoveAll.
+     */
+    private static final long REMOVE_ALL_RELEASE_DELAY_MS = 2000;
 
     private Context context;
     /**
@@ -54,6 +65,16 @@
      */
     private int ADAPTER_POSITION;
     private Dialog multipleStaffSelectionListDialog;
+    /**
+     * Groups whose remove-all event has been posted and not yet released, each with the runnable
+     * that releases it. Keyed by identity so that the disabled state follows the group, not the
+     * holder that happened to show it when it was tapped.
+     */
+    private final Map<MatchedStaffStatusGroupVO, Runnable> pendingRemoveAllReleases = new IdentityHashMap<>();
+    /**
+     * Runs the delayed releases on the UI thread, where clicks and rebinds happen.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
 
     public ShowMultipleStaffActionViewAdapter(Context context, ArrayList<MatchedStaffStatusGroupVO> constructedMatchedStaffStatusGroupVOS, Long subRequestId, RemoveStaffConfirmationEvent removeStaffConfirmationEvent, int adapterPosition, Dialog multipleStaffSelectionListDialog){
         this.context = context;
@@ -89,26 +110,40 @@
             if(constructedMatchedStaffStatusGroupVOS.get(holder.getAdapterPosition()).isAllowRemoveAllStaff()) {
                 holder.removeAllStaffBasedStatusLayout.setVisibility(View.VISIBLE);
             }
+            // Enabled state comes from the group, so a recycled holder never keeps a disabled
+            // control from another group, and a pending group stays disabled in any holder.
+            boolean removeAllPending = pendingRemoveAllReleases.containsKey(constructedMatchedStaffStatusGroupVOS.get(holder.getAdapterPosition()));
+            holder.removeAllStaffBasedStatusLayout.setClickable(!removeAllPending);
+            holder.removeAllStaffBasedStatusLayout.setEnabled(!removeAllPending);
             holder.removeAllStaffBasedStatusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the click happens, not captured at bind time, so
+                    // the ids sent belong to the group this row shows now. While the row is being
+                    // moved or removed there is no position, and the tap is dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    final MatchedStaffStatusGroupVO clickedGroup = constructedMatchedStaffStatusGroupVOS.get(clickedPosition);
+                    if(pendingRemoveAllReleases.containsKey(clickedGroup)){
+                        return;
+                    }
                     // Disabled before posting so that quick repeated taps cannot post duplicate
-                    // events; the control comes back 2000 ms later whatever the subscriber does.
+                    // events; the group stays pending until the caller releases it or the
+                    // fallback delay passes.
                     holder.removeAllStaffBasedStatusLayout.setClickable(false);
                     holder.removeAllStaffBasedStatusLayout.setEnabled(false);
-                    // The position is read when the click happens, not captured at bind time, so
-                    // the ids sent belong to the group this row shows now.
-                    EventBus.getDefault().post(new RemoveStaffConfirmationEvent(subRequestId,constructedMatchedStaffStatusGroupVOS.get(holder.getAdapterPosition()).getStatusBasedStaffIds(),false,removeStaffConfirmationEvent, ADAPTER_POSITION));
-                    // A Handler built without a Looper uses the calling thread's looper, which
-                    // here is the UI thread that delivers clicks, so the re-enable also runs on
-                    // it.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    Runnable release = new Runnable() {
                         public void run() {
-                            holder.removeAllStaffBasedStatusLayout.setClickable(true);
-                            holder.removeAllStaffBasedStatusLayout.setEnabled(true);
+                            releasePendingRemoveAll(clickedGroup);
                         }
-                    }, 2000);
+                    };
+                    // Recorded and scheduled before posting, so a subscriber that releases the
+                    // group synchronously also cancels this delayed release.
+                    pendingRemoveAllReleases.put(clickedGroup, release);
+                    releaseHandler.postDelayed(release, REMOVE_ALL_RELEASE_DELAY_MS);
+                    EventBus.getDefault().post(new RemoveStaffConfirmationEvent(subRequestId,clickedGroup.getStatusBasedStaffIds(),false,removeStaffConfirmationEvent, ADAPTER_POSITION));
                 }
             });
         } else {
@@ -136,6 +171,49 @@
         }
     }
 
+    /**
+     * Ends the pending state of every remove-all control, for a caller that has finished handling
+     * the confirmation, whether confirmed or cancelled, and does not want to wait for the fallback
+     * delay. Must be called on the UI thread, like any adapter notification.
+     */
+    public void clearPendingRemoveAll() {
+        for (MatchedStaffStatusGroupVO group : new ArrayList<>(pendingRemoveAllReleases.keySet())) {
+            releasePendingRemoveAll(group);
+        }
+    }
+
+    private void releasePendingRemoveAll(MatchedStaffStatusGroupVO group) {
+        Runnable release = pendingRemoveAllReleases.remove(group);
+        if(release == null){
+            return;
+        }
+        releaseHandler.removeCallbacks(release);
+        // Rebinding the row re-enables the control in whichever holder shows the group now; a
+        // group no longer in the list has no row to refresh.
+        int groupPosition = positionOfGroup(group);
+        if(groupPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    private int positionOfGroup(MatchedStaffStatusGroupVO group) {
+        for (int i = 0; i < constructedMatchedStaffStatusGroupVOS.size(); i++) {
+            if(constructedMatchedStaffStatusGroupVOS.get(i) == group){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone there is nothing left to re-enable, so pending releases are
+        // dropped instead of firing later.
+        releaseHandler.removeCallbacksAndMessages(null);
+        pendingRemoveAllReleases.clear();
+    }
+
     public class StaffListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.status_header)  CommonTextHeavy statusHeader;
         @BindView(R.id.remove_all_staff_based_status_layout)  LinearLayoutCompat removeAllStaffBasedStatusLayout;
